When setting or removing an auto cash-out fails, the error goes back to the caller and the ticket report is left alone, even if the caller asked for a refetch. A failed cash-out refresh already refetches the report when the error is one of the known cash-out errors, because the stored ticket is then likely to be stale. Adding and deleting should do the same when a refetch was requested. The caller must still receive the same error, now after the refetch has finished. Other errors, and calls that did not request a refetch, should behave as they do today.

Both addAutoCashOut and deleteAutoCashOut check the scheduler's result right after the call. If it is an ErrorState, they return a new ErrorState with the same error at once, so the block guarded by value.shouldFetch is never reached. The comment in deleteAutoCashOut says so directly: a failed delete returns there and the report is not refetched. A caller that sets shouldFetch therefore gets a fresh report only when the request succeeds.

refreshCashOut already treats some failures differently. When the error is an ApiError2 whose code is in ErrorCodeConstants.cashOutErrors, it calls fetchAndSaveTicketReport. I have not confirmed what each of those codes means, but the existing rule suggests that they signal a ticket whose cash-out state no longer matches what is stored. The same codes can probably come back from an add or a delete, and in that case the user keeps looking at a ticket that the server has just contradicted. That the server really sends them for these two requests still has to be checked.

The obvious shortcut is to call refreshCashOut from the two failure paths, but it does not fit. It takes a RefreshCashOutValue and reads ticketUI from it, while the add and delete values are used here through ticketId. It would also call syncManager.deleteTicket a second time for a ticket that the method has already taken. What the three methods really share is the test on the error, so I move that test into a private isCashOutError and let each method keep its own refetch.

For the refetch itself I prefer to widen the existing guard over writing a second fetchAndSaveTicketReport call inside the error branch. The guard becomes value.shouldFetch combined with either a result that is not an ErrorState or an error that isCashOutError accepts. The check that returns the ErrorState moves below the block. This way each method has one place that builds the FetchAndSaveTicketReportByIdModel, and success and failure cannot drift apart in the flags they send.

Take a delete with shouldFetch true that fails with an ApiError2 whose code is in cashOutErrors. Under the present lines the method returns ErrorState(result.error) and fetchAndSaveTicketReport is called zero times. Under the new lines it is called once for value.ticketId, and then the method returns ErrorState with that same error. If the code is not in cashOutErrors, the right-hand side of the guard is false, so there are zero calls both before and after. For an add that fails with a cash-out error and has no cached ticket, the refetch uses the fallbacks that the comment describes: isReport true, isTemporary false and isScanned false.

I keep shouldFetch as a precondition on the failure path as well. A caller that passes false has said that it does not want the report fetched, and a failure is no reason to override that. JalveDorViewModel passes shouldFetch explicitly when it builds a DeleteAutoCashOutValue, but it builds AddAutoCashOutValue from only the ticket id and the minimal cash-out. The effect on that add therefore depends on the default of shouldFetch, which still has to be checked. A result that is neither ErrorState nor SuccessState passes the guard through the !is ErrorState test, so it still refetches on request and ends as SuccessState.

The visible cost is timing: for a cash-out error the caller waits for the refetch before it gets the ErrorState. The outcome of the refetch is still ignored, so a refetch that reports failure does not replace the original error. If fetchAndSaveTicketReport throws, the exception would hide that error, but a throw on the success path already escapes in the same way. The header comment claims that no refetch runs after an ErrorState, so it has to be reworded together with the comments above both guards.

Tests should cover add and delete separately. With shouldFetch true and a code from cashOutErrors, they should expect exactly one refetch and the unchanged error. They should expect no refetch for an ApiError2 with another code, for an error that is not an ApiError2, and for a cash-out error with shouldFetch false. One success case per method should confirm a single refetch followed by SuccessState(Unit), and a refreshCashOut case should confirm that sharing the error test leaves its decision as it was.

@@ -4,8 +4,9 @@
  * returned by syncManager.deleteTicket for the ticket id, cast to TicketModel?, and treats it as
  * the previous ticket. That ticket's isReport, isTemporary and isScanned flags feed the refetch,
  * with defaults when it is null. An ErrorState from the scheduler comes back as a new ErrorState
- * with the same error, and no refetch runs. Within this class, refreshCashOut is reached only from
- * refreshCashOutAmount's error path.
+ * with the same error. Before that, a refetch runs only for an error that isCashOutError accepts;
+ * addAutoCashOut and deleteAutoCashOut also require shouldFetch for it. Within this class,
+ * refreshCashOut is reached only from refreshCashOutAmount's error path.
  */
 package app.betting
 
@@ -42,7 +43,7 @@
     suspend fun refreshCashOut(value: RefreshCashOutValue, error: AccountResult) {
         val ticketUI     = value.ticketUI
         val oldTicket    = syncManager.deleteTicket(ticketUI.ticketId) as TicketModel?
-        if (error is ApiError2 && ErrorCodeConstants.cashOutErrors.contains(error.errorResponse.getErrorCode())) {
+        if (isCashOutError(error)) {
             reportUseCase.fetchAndSaveTicketReport(
                 FetchAndSaveTicketReportByIdModel(
                     ticketId     = value.ticketUI.ticketId,
@@ -69,12 +70,12 @@
             null -> syncManager.ticketScheduler.updateCashOutSettings(request)
             else -> syncManager.ticketScheduler.updateAutoCashOut(request)
         }
-        if (result is ErrorState) return ErrorState(result.error)
 
+        // A failed update is refetched only for a cash-out error, because the stored ticket is then
+        // likely to be stale. Any other error leaves the report alone.
         // With no cached ticket, the refetch falls back to isReport true, isTemporary false and
-        // isScanned false. The refetch's own outcome is never checked before SuccessState is
-        // returned.
-        if (value.shouldFetch) {
+        // isScanned false. The refetch's own outcome is never checked before the method returns.
+        if (value.shouldFetch && (result !is ErrorState || isCashOutError(result.error))) {
             reportUseCase.fetchAndSaveTicketReport(
                 FetchAndSaveTicketReportByIdModel(
                     ticketId = value.ticketId,
@@ -84,6 +85,7 @@
                 )
             )
         }
+        if (result is ErrorState) return ErrorState(result.error)
         return SuccessState(Unit)
     }
 
@@ -94,10 +96,9 @@
         // The old ticket is read before removal so its flags survive for the refetch below.
         // getPayoutInfo is TicketApi's DELETE of the ticket's auto cash-out.
         val result = syncManager.ticketScheduler.getPayoutInfo(value.ticketId)
-        // A failed delete returns here, so the report is not refetched.
-        if (result is ErrorState) return ErrorState(result.error)
 
-        if (value.shouldFetch) {
+        // As in addAutoCashOut, a failed delete is refetched only for a cash-out error.
+        if (value.shouldFetch && (result !is ErrorState || isCashOutError(result.error))) {
             reportUseCase.fetchAndSaveTicketReport(
                 FetchAndSaveTicketReportByIdModel(
                     ticketId = value.ticketId,
@@ -107,8 +108,17 @@
                 )
             )
         }
+        if (result is ErrorState) return ErrorState(result.error)
         return SuccessState(Unit)
     }
+
+    /**
+     * True for an ApiError2 whose error code is in ErrorCodeConstants.cashOutErrors. These are the
+     * only errors after which the ticket report is refetched.
+     */
+    private fun isCashOutError(error: AccountResult): Boolean =
+        error is ApiError2 &&
+            ErrorCodeConstants.cashOutErrors.contains(error.errorResponse.getErrorCode())
 
     suspend fun refreshCashOutAmount(
         value: RefreshCashOutValue,
